The profile screen has no way to know whether the doctor has actually changed anything. It cannot warn before edits are thrown away on leaving. It cannot enable a save button only when there is something to save. It also uploads even when nothing differs from what was loaded.

The adapter should report whether the editable values differ from the loaded profile. Those values are status, sex, phone, skill and a newly picked head photo. It should tell the screen when that answer flips. After a successful upload, the screen should be able to make the current values the new starting point.

Today the adapter holds one PersonalInfo object and mutates it in place. The phone and skill watchers write trimmed text into it, the status row writes its display text back on every bind, and the sex row writes a code when a pending sex is bound. A picked photo lives only in headUrl. Nothing remembers what the profile looked like when it arrived. Neither the adapter nor its caller can answer "did anything change?" without keeping its own copy and repeating the adapter's conversions.

The screen creates the adapter with a PersonalInfo, pushes new data through refreshPersonalInfo, pushes choices through setInfixText and setHeaderImage, and calls generateSubmitMap to upload. So the answer belongs in the adapter, next to the only code that knows how each field is written back.

I record a baseline of the editable values when the adapter is built and again in refreshPersonalInfo. At check time I compare the current values with that baseline. Comparing values is better than raising a "dirty" flag on each write, for two reasons. First, a flag could never go back to false when the user restores the original value. Second, several writes happen during plain binding and are not user edits at all.

Those binding writes are the main trap. The status row always calls setStatus with its display text, so a server "0" turns into 隐身 as soon as row 1 is bound. When the view is rebound, helper.setText on et_input_msg runs before the old watcher is removed, so the old watcher fires and stores the trimmed text. A naive comparison would report a change on first display. So the collected values are normalised the same way the rows normalise them. Status is reduced to 隐身 for "0" or 隐身, 在线 for "1" or 在线, and "" otherwise, which matches what the status row writes. Phone and skill are trimmed, and null becomes "". Sex is compared as the int code, and headUrl with null taken as "".

Only status, sex, phone, skill and the head path are compared. Name, title and department are shown from the stored fields in rows 3, 6 and 7 and cannot be edited in this list, so they cannot differ. The server bitmap in mNetHeadIconBitmap is left out too. It arrives asynchronously and is not a user choice.

Beyond a query method, the screen needs to hear when the state flips so it can toggle a save button. I add a small listener interface inside the adapter. A private dispatch helper computes the state and calls the listener only when it differs from the last reported state, so typing into the phone field does not fire on every keystroke. The dispatch runs right after each place that changes the model or the baseline. Those places are the status write-back, the sex write-back, the end of the watcher's afterTextChanged, setHeaderImage, refreshPersonalInfo and the new mark-as-saved method.

I dispatch after the write-backs rather than in setInfixText. setInfixText only stores the pending text and calls notifyItemChanged, and the model is not touched until the row is bound later. A check inside setInfixText would see the old sex code and report the wrong state.

Dispatching from convert means the listener can be called while RecyclerView is binding a row. Changing a button there is harmless. Calling notify methods on this adapter from inside the callback is not, so the javadoc on the setter states that the listener must not change the adapter's data. When a listener is set, it is called once at once with the current state, so the screen starts in sync without asking separately.

For after a save, a method that re-records the baseline from the current values is enough. The screen probably either calls it after a successful upload or calls refreshPersonalInfo with fresh server data. Both paths reset the baseline. generateSubmitMap stays exactly as it is: same map keys, same status mapping, same null return when offline. The upload format is untouched, and a caller that wants to skip an unchanged upload can ask first.

refreshPersonalInfo keeps headUrl, newInfixMsg and newInfixIndex, and the baseline is taken after the new object is installed, so the kept photo path counts as part of the baseline. A photo picked before a reload is therefore not reported as a change afterwards. That fits the usual reload after a save. A pending sex still overrides the new data on the full rebind, as the existing comment says. If it differs from the refreshed code, the sex row writes it into the new object and the state flips to modified. That is correct, because that value would then be submitted. I update the comment in refreshPersonalInfo to say that the new data becomes the baseline.

Take a first example with the present code. The server gives status "0", sex 1 and phone " 138". Binding row 1 rewrites status to 隐身, and a rebind of row 5 can store "138". There is nothing to ask, so the screen cannot tell whether anything changed. With the new code the baseline holds status 隐身, docsex "1" and docphone "138". After binding, the current values are identical, so the check returns false and the listener is not called.

A second example. The user picks 女, so setInfixText(4, "女") runs and row 4 is rebound. setDocsex(2) runs and the dispatch sees "2" against "1", so the listener gets true. If the user then picks 男, setDocsex(1) runs, the values match again, and the listener gets false. A dirty flag could not give that second false. A picked photo works the same way: setHeaderImage with a path makes headUrl differ from the recorded "", and the listener gets true straight after notifyItemChanged(HEADER).

The class header comment gains a sentence on the baseline, and the constructor javadoc notes that the baseline is recorded there. A test should pin down four things. A freshly built adapter with server status "0" and a padded phone reports no change after its rows bind. A sex change and its reversal produce true and then false, each reported exactly once. An unknown status such as "5" normalises to "" on both sides. refreshPersonalInfo and the mark-as-saved method both bring the state back to unmodified.

@@ -5,7 +5,10 @@
  * object holds the current values. Binding reads it, and the phone and skill watchers and the
  * status and sex rows write back to it. The screen pushes changes in through setHeaderImage,
  * setInfixText and refreshPersonalInfo, each of which rebinds rows. generateSubmitMap later turns
- * the same object plus the chosen head image into a string map for upload.
+ * the same object plus the chosen head image into a string map for upload. The editable values
+ * (status, sex, phone, skill and the local head path) are recorded as a baseline when the profile
+ * is loaded, refreshed or marked as saved, so the screen can ask whether anything was changed and
+ * be told when that answer flips.
  */
 package com.galsadex.mworkstation.activity.adapter;
 
@@ -121,14 +124,44 @@
     public Bitmap mNetHeadIconBitmap;
 
     /**
+     * 载入时可编辑项的原始值
+     * <p>
+     * Status, sex, phone, skill and head image path as they stood when the profile was last
+     * loaded, refreshed or marked as saved; hasUnsavedChanges compares the current values with
+     * these.
+     */
+    private HashMap<String, String> mOriginalValues;
+
+    /**
+     * 修改状态的监听
+     */
+    private OnModifiedChangeListener mOnModifiedChangeListener;
+
+    /**
+     * The state last passed to the listener, so it is called only when the state flips.
+     */
+    private boolean mLastModified;
+
+    /**
+     * 可编辑项是否被修改的回调
+     */
+    public interface OnModifiedChangeListener {
+        /**
+         * @param modified true when at least one editable value differs from the baseline
+         */
+        void onModifiedChanged(boolean modified);
+    }
+
+    /**
      * A null personalInfo is replaced by an empty PersonalInfo so convert and generateSubmitMap
-     * can call its getters without null checks; the layouts are registered here, before any row is
-     * bound.
+     * can call its getters without null checks; its editable values are recorded as the baseline
+     * for change detection, and the layouts are registered here, before any row is bound.
      */
     public PersonalInfoAdapter(Context context, List<PersonalInfoItemEntity> data, PersonalInfo personalInfo) {
         super(data);
         this.context = context;
         mPersonalInfo = personalInfo == null ? new PersonalInfo() : personalInfo;
+        mOriginalValues = collectEditableValues();
         addType();
     }
 
@@ -225,6 +258,7 @@
                         // an unknown code such as "5" becomes "" and submits "1", because
                         // generateSubmitMap maps only 隐身 to "0".
                         mPersonalInfo.setStatus(tv_infix);
+                        dispatchModifiedState();
                         break;
                     case 3: // 用户名
                         // The stored name replaces any newInfixMsg set for this position;
@@ -240,6 +274,7 @@
                             // other text, 女 included, gives 2. generateSubmitMap then sends that
                             // code as docsex.
                             mPersonalInfo.setDocsex("男".equals(tv_infix) ? 1 : 2);
+                            dispatchModifiedState();
                         }
                         break;
                     case 6: // 职务
@@ -328,6 +363,7 @@
                         } else if (8 == helper.getLayoutPosition()) { // 擅长
                             mPersonalInfo.setDocskill(text);
                         }
+                        dispatchModifiedState();
                     }
                 };
                 editText.addTextChangedListener(watcher);
@@ -349,9 +385,12 @@
     public void refreshPersonalInfo(PersonalInfo newPersonalInfo) {
         // A null value becomes an empty PersonalInfo. headUrl, newInfixMsg and newInfixIndex are
         // kept, so a chosen local photo and a pending status or sex still override the new data on
-        // the full rebind.
+        // the full rebind. The new data, with the kept photo path, becomes the baseline for change
+        // detection.
         this.mPersonalInfo = newPersonalInfo == null ? new PersonalInfo() : newPersonalInfo;
+        mOriginalValues = collectEditableValues();
         notifyDataSetChanged();
+        dispatchModifiedState();
     }
 
     /**
@@ -364,6 +403,7 @@
         // The HEADER constant, 0, is passed as the adapter position, so this reaches the header
         // only while it is the first row.
         notifyItemChanged(HEADER);
+        dispatchModifiedState();
     }
 
     /**
@@ -426,4 +466,87 @@
     public String getHeadUrl() {
         return headUrl;
     }
+
+    /**
+     * 设置修改状态的监听
+     * <p>
+     * The listener is called right away with the current state and afterwards only when that
+     * state flips. It can be called while a row is being bound, so it must not change this
+     * adapter's data.
+     */
+    public void setOnModifiedChangeListener(OnModifiedChangeListener listener) {
+        mOnModifiedChangeListener = listener;
+        mLastModified = hasUnsavedChanges();
+        if (listener != null) {
+            listener.onModifiedChanged(mLastModified);
+        }
+    }
+
+    /**
+     * 是否有未保存的修改
+     * <p>
+     * Compares status, sex, phone, skill and the local head image path with the values recorded
+     * when the profile was last loaded, refreshed or marked as saved. Name, title and department
+     * are not edited in this list and are not compared.
+     */
+    public boolean hasUnsavedChanges() {
+        return !collectEditableValues().equals(mOriginalValues);
+    }
+
+    /**
+     * 标记当前数据已保存
+     * <p>
+     * Call after a successful upload: the current values become the new baseline, so
+     * hasUnsavedChanges returns false until the user edits again.
+     */
+    public void markChangesSaved() {
+        mOriginalValues = collectEditableValues();
+        dispatchModifiedState();
+    }
+
+    /**
+     * 通知修改状态的变化
+     */
+    private void dispatchModifiedState() {
+        boolean modified = hasUnsavedChanges();
+        if (modified == mLastModified) {
+            return;
+        }
+        mLastModified = modified;
+        if (mOnModifiedChangeListener != null) {
+            mOnModifiedChangeListener.onModifiedChanged(modified);
+        }
+    }
+
+    /**
+     * 取出可编辑项的当前值
+     * <p>
+     * Status is reduced to the text the status row shows, so binding that row, which writes the
+     * text back, does not count as a change. Phone and skill are trimmed as the watcher does, and
+     * null becomes "".
+     */
+    private HashMap<String, String> collectEditableValues() {
+        HashMap<String, String> values = new HashMap<String, String>();
+        values.put("status", normalizeStatus(mPersonalInfo.getStatus()));
+        values.put("docsex", String.valueOf(mPersonalInfo.getDocsex()));
+        values.put("docphone", mPersonalInfo.getDocphone() == null ? "" : mPersonalInfo.getDocphone().trim());
+        values.put("docskill", mPersonalInfo.getDocskill() == null ? "" : mPersonalInfo.getDocskill().trim());
+        values.put("headUrl", headUrl == null ? "" : headUrl);
+        return values;
+    }
+
+    /**
+     * 状态值转换成展示文字
+     * <p>
+     * Same mapping as the status row: "0" or 隐身 gives 隐身, "1" or 在线 gives 在线, anything
+     * else gives "".
+     */
+    private String normalizeStatus(String status) {
+        if ("0".equals(status) || "隐身".equals(status)) {
+            return "隐身";
+        } else if ("1".equals(status) || "在线".equals(status)) {
+            return "在线";
+        }
+        return "";
+    }
 }
